Password recovery breaks when the screen is closed and reopened during the SMS countdown. The countdown resumes and keeps get-code locked, but the phone field comes back empty and the number the code went to is lost. Submit then does nothing and shows no message. Submit also quietly uses the earlier number if the user edits the field after requesting a code. The screen should remember which number the pending code was sent to and refill it on reopen. Submit should say why it cannot go ahead, and should not reuse a number the server has rejected.

Today the number that submit sends lives only in the instance field mPhoneNum. It starts as an empty string and is set from the phone field when get-code is tapped. Submit checks only that this saved value is 11 characters long. When it is not, the branch is skipped, and the comment there says so: an invalid saved number is ignored without any message. The countdown state is different. According to the class comment, each tick stores the sent flag and the remaining seconds in the SDK singleton, so it survives the activity and a reopened screen resumes the countdown.

That mismatch causes the gap. Say a user requests a code for 13800000000 and leaves the screen with 42 seconds left. When the screen opens again, the countdown resumes at 42 and get-code stays unclickable. But the new activity has mPhoneNum set to "" and the phone field probably starts out empty. The user gets the SMS, types the code and a password, and taps submit. Nothing happens, because "".length() is not 11. There is no toast and no way out until the countdown ends and a new code is requested, which throws away the code the user already has.

The second case is quieter. Suppose the code went to 13800000000 and the user then changes the field to 13900000000 before submitting. Submit still sends 13800000000, because it reads mPhoneNum and not the field. The user believes they are resetting the account on the second number, and the screen gives no hint otherwise.

To close the first gap, the number has to outlive the activity at least as long as the countdown state does. The obvious home would be next to isSend and getAuthCodeCount in the SDK singleton. That class has no member for a phone number, though, and I want to keep this change inside this screen. A private static field in the activity, sCodePhoneNum, gives the same lifetime: it lasts as long as the process, just like the singleton's countdown state, and is gone after process death, just like that state. I do not want SharedPreferences. It would write the user's phone number to disk while the countdown it belongs to is not saved there, and the two could then drift apart.

The static value is set only in MyHandler's SEND_AUTHCODE_SUC case, right where the countdown starts. Setting it when get-code is tapped would be wrong. A request that ends in SEND_AUTHCODE_TOO_OFTEN, INVALIDATE_PHONENUMBER or SMS_FAIL did not send a code to that number, so it must not become the remembered one. The value is cleared in the RESET_PWD_SUC case, next to the existing setSend(false). Once the reset is done, there is nothing left to resume.

On the reading side, onCreateView checks sCodePhoneNum right after the click listeners are set. If it is not null, it copies the value into mPhoneNum and into the phone field, and puts the cursor at the end. This does not depend on isSend. After the countdown finishes, the code already sent may still be accepted by the server, so the number stays useful even though get-code is open again. onFinish clears only the sent flag. I will add a short comment there saying the remembered number is kept on purpose, so nobody later "fixes" that by clearing it.

Submit gets a three-way branch in place of the single length check. If mPhoneNum is not 11 characters, a short toast asks the user to request a code first. This replaces the silent ignore that the old comment described, so that comment goes. If mPhoneNum does not equal the current field text, a toast says the number has changed and a new code is needed. Only when both checks pass does the existing code and password validation run, followed by the background PhoneResetPwd call. I compare against the untrimmed field text because mPhoneNum is taken untrimmed from the field. Trimming one side and not the other would flag numbers that have not changed.

I considered another way to handle the mismatch: quietly put the saved number back into the field and submit it. That just repeats the current surprise in a different form. The user typed a different number on purpose or by accident, and either way they should find out before a reset is sent for an account they may not mean.

INVALIDATE_PHONENUMBER needs one more touch. Today, when the server rejects the number, mPhoneNum keeps it. It is 11 characters, so submit would go on and send a reset for a number the server just called invalid. The handler will now clear mPhoneNum in that case. It also clears sCodePhoneNum, but only if that holds the same number. After an earlier countdown has ended, the user may have asked for a code for a second number that turned out invalid, while a valid code for the first number is still pending. That first number should survive.

I am leaving SEND_AUTHCODE_TOO_OFTEN and SMS_FAIL alone. In those cases the number itself is not at fault, and the user may already hold a code from an earlier successful request. Clearing mPhoneNum there would block a submit that could still work.

The edge cases follow from the branches. A fresh screen with no pending code has sCodePhoneNum null, so onCreateView does not touch the field, and submit with an empty number now shows the request-a-code toast instead of doing nothing. A reopened screen with a pending code has the field refilled, so the equality check passes unless the user edits the field. Tapping get-code with an invalid number still overwrites mPhoneNum, as it does now, so submit answers with the request-a-code toast. The remembered number stays put and is refilled on the next visit. Two activities never share mPhoneNum, only the static value, and the handler runs on the main thread, so there is no race on it.

Two comments have to change with this. The class comment says submit sends "the saved number" and describes only the countdown as surviving a reopen. The mPhoneNum comment says the field is set only when get-code is tapped and that submit does nothing until it is valid. Both become false, so I will rewrite them to describe the restore from sCodePhoneNum, the messages from submit and the clearing on a rejected number. The RESET_PWD_SUC comment will also mention the number being cleared.

With the new lines, take the first example again: a code sent to 13800000000, and the screen reopened at 42 seconds. The countdown still resumes at 42. The field shows 13800000000 and mPhoneNum is 13800000000, so submit with a code and a password of six or more characters sends PhoneResetPwd for that number. In the second example the field reads 13900000000 while mPhoneNum is 13800000000. Submit now shows the changed-number toast and sends nothing, where before it sent a reset for 13800000000.

A test should cover these cases. After SEND_AUTHCODE_SUC, a new instance of the screen shows the number and submits it. After RESET_PWD_SUC, a new instance shows an empty field. An edited field blocks submit with the toast. Submit with nothing saved shows the request-a-code toast. After INVALIDATE_PHONENUMBER, submit is refused, and a remembered, different earlier number is still refilled.

@@ -1,11 +1,13 @@
 /*
  * Password recovery by SMS code. Tapping get-code checks that the phone number is 11 characters
  * and requests a code on a background thread. After SEND_AUTHCODE_SUC, a 60 s countdown locks the
- * button. On each tick the countdown stores the sent flag and the remaining seconds in the SDK
- * singleton, so a reopened screen resumes the countdown. Submit sends the saved number, the code
- * and the new password. MyHandler handles every server reply: it clears the progress dialog,
- * re-enables submit and shows a result message. A successful reset returns RESULT_OK and clears
- * the sent flag.
+ * button and the number the code went to is remembered for the rest of the process. On each tick
+ * the countdown stores the sent flag and the remaining seconds in the SDK singleton, so a reopened
+ * screen resumes the countdown; a reopened screen also refills the remembered number. Submit sends
+ * the saved number, the code and the new password, and tells the user when no code has been
+ * requested or when the field no longer matches the number the code went to. MyHandler handles
+ * every server reply: it clears the progress dialog, re-enables submit and shows a result message.
+ * A successful reset returns RESULT_OK and clears the sent flag and the remembered number.
  */
 package com.zenvono.pay.activity;
 
@@ -41,10 +43,18 @@
 	private MyHandler mHandler = new MyHandler();
 
 	/**
-	 * Set only when get-code is tapped. Submit uses this saved value, not the current field text,
-	 * and does nothing until a valid number has been saved.
+	 * Set when get-code is tapped, or restored from sCodePhoneNum in onCreateView. Submit uses this
+	 * saved value, not the current field text, and asks for a code until a valid number has been
+	 * saved. Cleared again when the server rejects the number.
 	 */
 	private String mPhoneNum = "";
+
+	/**
+	 * The number the last successful code request went to. It is static so that it lives as long
+	 * as the countdown state in the SDK singleton, and a reopened screen can submit without asking
+	 * for a new code. Null when no code is pending.
+	 */
+	private static String sCodePhoneNum = null;
 
 	private ProgressDialog prodialog;
 
@@ -52,8 +62,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mBtnSubmit) {
-			// An invalid saved number is ignored here without any message.
-			if (mPhoneNum.length() == 11) {
+			if (mPhoneNum.length() != 11) {
+				// No code has been requested for a valid number yet.
+				Toast.makeText(AFMissPass.this, "请先获取验证码", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!mPhoneNum.equals(mETphone.getText().toString())) {
+				// The field no longer shows the number the code was sent to. Compared untrimmed,
+				// the same way mPhoneNum is taken from the field.
+				Toast.makeText(AFMissPass.this, "手机号已修改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				final String code = mETcode.getText().toString().trim();
 				final String pwd = mETnewPWD.getText().toString().trim();
 				if (code.equals("")) {
@@ -123,6 +141,14 @@
 		mBtnSubmit.setOnClickListener(this);
 		mBtnGetCode.setOnClickListener(this);
 
+		// Refill the number a pending code was sent to, so submit works after the screen is
+		// reopened, even while the countdown keeps get-code locked.
+		if (sCodePhoneNum != null) {
+			mPhoneNum = sCodePhoneNum;
+			mETphone.setText(sCodePhoneNum);
+			mETphone.setSelection(sCodePhoneNum.length());
+		}
+
 		// A default timer keeps mTimer non-null. It is replaced below when an earlier countdown is
 		// still marked as running.
 		mTimer = new TimeCount(1000*60, 1000);
@@ -154,6 +180,7 @@
 			mBtnGetCode.setBackgroundColor(Color.parseColor("#BBC2CA"));
 			// Clearing the flag means the next onCreateView starts without a countdown.
 			ZenvoNoPaySDK.getInstance().setSend(false);
+			// sCodePhoneNum is kept on purpose: the code already sent may still be accepted.
 			mTimer.cancel();
 		}
 
@@ -186,6 +213,8 @@
 				LogUtil.e(TAG, "---获取验证码成功---");
 				Toast.makeText(AFMissPass.this, "您的手机将在3分钟内收到短信通知",
 						Toast.LENGTH_LONG).show();
+				// Only a number that really received a code is remembered.
+				sCodePhoneNum = mPhoneNum;
 				mTimer.start();
 				break;
 			case ZenvonoServerAPI.RESET_PWD_SUC:
@@ -193,8 +222,10 @@
 						.show();
 				setResult(RESULT_OK);
 				finish();
-				// Cleared after finish so that a later visit does not resume a stale countdown.
+				// Cleared after finish so that a later visit does not resume a stale countdown
+				// or refill a number whose reset is already done.
 				ZenvoNoPaySDK.getInstance().setSend(false);
+				sCodePhoneNum = null;
 				break;
 			case ZenvonoServerAPI.SEND_AUTHCODE_TOO_OFTEN:
 				Toast.makeText(AFMissPass.this, "10分钟内不能超过三次",
@@ -203,6 +234,12 @@
 			case ZenvonoServerAPI.INVALIDATE_PHONENUMBER:
 				Toast.makeText(AFMissPass.this, "不合法的手机号",
 						Toast.LENGTH_LONG).show();
+				// Submit must not reuse a number the server has rejected. An earlier, different
+				// number with a pending code stays remembered.
+				if (mPhoneNum.equals(sCodePhoneNum)) {
+					sCodePhoneNum = null;
+				}
+				mPhoneNum = "";
 				break;
 			case ZenvonoServerAPI.SMS_FAIL:
 				Toast.makeText(AFMissPass.this, "向您的手机发送短信失败" + s,
